The mkoutage tests can hang the whole build. The helper that runs a child reads its output until the stream closes and then waits with no limit. So a child that never ends, stuck on a lock or a configured command that does not return, stops the test run instead of failing one test. The suite also leaves two things about outage.tmpl unchecked. Nothing shows that two locked runs started together both keep their entries. Nothing shows that a failed run leaves an existing template as it was. Hung children should fail with their output, and both properties should be pinned down.

Every test here starts the mkoutage main class in a child JVM through start. Most of them collect the child through run. run reads the whole merged stream with readAllBytes and only then calls waitFor, and neither call has a bound. readAllBytes returns only when the child closes its output, which normally happens when it exits. So if the child never exits, the test thread blocks inside readAllBytes forever. A JUnit test with no timeout then never finishes, and the build stops with it.

That is not far-fetched for this program. It waits on an outagelock file when given the lock flag. It also runs SYNTAX_CHECK_CMD and RECONFIGURE_REQUEST_CMD from its configuration, and it connects to the SD using a HOSTNAME setting. A regression in the lock handling, or a configured command that does not return, would hang the suite instead of failing one test. The lock test already protects its own first child with waitFor(2, SECONDS) and waitFor(20, SECONDS). Its closing run("-wo:9999", "-LOCK") and every other run call have no such protection.

The cure has to sit in the helper, not in each test, because every run call needs it. A bounded waitFor alone is not enough, because the blocking happens in the read before the wait. Reading after the wait is also wrong. The current comment says the read comes first so that a large output cannot fill the pipe and stall the child. So the read has to continue while the test thread waits with a limit. I drain the stream on a small background thread into a ByteArrayOutputStream with transferTo, and the test thread calls waitFor with a timeout. If the child outlives that limit, the helper kills it with destroyForcibly, waits for it to die, and fails the test with the output gathered so far. A hang then shows up as a test failure that also shows where the child stopped.

I split that logic out of run into a separate finish method that takes an already started Process. run becomes finish(start(aArgs)), so every existing caller keeps its behaviour and its sOutput. A test that starts children itself, for example to act while they wait on a lock, can still collect them with the same timeout and output handling. The limit is a named constant of 60 seconds. That is well above the 20 seconds the lock test already allows one child, since a run covers a JVM start plus two external commands.

There are two edge cases in the timeout path. The reader's transferTo may throw when the killed child's pipe breaks. I swallow that in the thread, because whatever was already copied stays in the buffer and is still worth showing. A command that the child started might also keep the pipe open after the child dies. So after a kill the reader gets only a bounded join of five seconds before sOutput is taken. In the normal path the child has exited, and I join the reader without a bound. That matches the present behaviour, which also waits for the stream to close. The buffer's toString uses the default charset, just as new String(bytes) does today, so sOutput texts compare exactly as before.

Take run("-wo:9999") in the failure test. Today it returns 1 and sOutput contains "SD has no WORKORDER 9999". With finish the child exits well within the limit, the reader reaches end of stream, and the same exit code 1 and the same sOutput come back. Now take a child that waits on an outagelock that nobody deletes. Today run never returns. With finish, waitFor gives up after 60 seconds, the child is killed, and the test fails with "mkoutage did not finish within 60 seconds:" followed by whatever the child had printed.

With the helper sound, I look at what the suite does not pin down. The lock test checks that a single child waits on a planted lock and removes its own lock afterwards. It never has two writers at once, and two writers are the reason the lock exists. Each run reads outage.tmpl, replaces its own entries and writes the file back. The rerun test shows this already, where 1001's entries appear once and 2003's are kept. Two unlocked runs that overlap could each read the template before the other writes it, and the later write would drop the earlier run's entries. Nothing in the suite would notice.

So I add a test that plants the lock and starts -wo:1001 -lock and -ci:2003 -lock. It checks that the first is still running after two seconds and that the second is alive, then deletes the lock. Both children are then waiting and compete for the lock and for the same file. Each is collected through finish, and each must exit 0. I keep each exit code in a local before the assert, so the message shows that child's own output and not the other one's. After that no outagelock may remain. The template must hold exactly one header and one manager configuration for Workorder 1001, the same for Configuration Item 2003, and exactly one web01_outage status variable. I reuse the counting patterns of the rerun test, including the leading newline on the TIMETEMPLATE header so that the indented references inside manager rules are not counted.

The second gap is what a failed run does to an existing outage.tmpl. The failure test checks exit codes and messages but never looks at the template, and its cases all run in a folder where nothing was generated first. A failure that truncates or half-rewrites the file would delete other items' outages, and no assertion would catch it. I add a test that first generates 1001 successfully and keeps the template text. It then runs failing cases and requires that the file stays byte for byte the same after each. The cases are the usage error -wo:, the unknown workorder and CI 9999, and the insufficient-data items -wo:1004 and -ci:2006. Then HOSTNAME is set to missing.ini so that the connection fails. All of these fail before there is anything valid to write.

I leave out the syntax check and reconfigure failures on purpose. The syntax command checks outage.tmpl itself, so the file is probably written before those commands run. Requiring it unchanged there would assert something the program may rightly not do. Those two cases are already covered for message and exit code in the failure test.

Every existing check stays as it is. The lock test still uses its own bounded waits. The failure loop still compares exit code and message for each case, and now it cannot hang on any of them. The comments need mending where the change makes them false. The class header says run fills sOutput and start alone serves tests that act while the child runs, and it should now describe finish and the timeout. The sOutput field says it holds the output of the last run call, and finish sets it too. The old comment in run about reading before waiting goes away with the code it described, and its point about a full pipe moves into the comment on the reader thread.

Only standard library pieces are needed: ByteArrayOutputStream, Thread with a lambda, transferTo, destroyForcibly and the timed waitFor. readAllBytes already requires a Java version that has all of these. The one new import is java.io.ByteArrayOutputStream, plus a static import of JUnit's fail next to the other Assert imports. Nothing outside this class calls these private helpers, so splitting run does not affect the rest of the program.

@@ -2,16 +2,19 @@
  * Runs the mkoutage main class in a separate JVM for each case, inside a fresh folder under target
  * that holds copies of the files in src/main/conf. Each test then checks the exit code, the merged
  * output, and the outage.tmpl and mkoutage.log the child leaves behind. inFolder must come first
- * in every test, because start, read and setting all resolve files against oDir. run fills sOutput
- * for later assertions, while start alone is used where the test must act while the child is still
- * running.
+ * in every test, because start, read and setting all resolve files against oDir. run starts a child
+ * and hands it to finish, which fills sOutput for later assertions and fails the test instead of
+ * hanging when the child does not end within TIMEOUT seconds; start alone is used where the test
+ * must act while the child is still running, and finish can collect such a child afterwards.
  */
 package com.hp.ifc.ext.vpu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -31,9 +34,13 @@
     */
    private File oDir;
    /**
-    * The merged output of the last run call; it keeps that value until the next run.
+    * The merged output of the last run or finish call; it keeps that value until the next one.
     */
    private String sOutput;
+   /**
+    * The seconds finish waits for a child before it kills it and fails the test.
+    */
+   private static final int TIMEOUT = 60;
 
    private void inFolder(String sName) throws IOException {
       oDir = new File("target", sName);
@@ -69,11 +76,34 @@
    }
 
    private int run(String... aArgs) throws Exception {
-      Process oProcess = start(aArgs);
-      // Reads all output before waiting; readAllBytes returns only once the child closes its
-      // output, so a large output cannot deadlock the wait.
-      sOutput = new String(oProcess.getInputStream().readAllBytes());
-      return oProcess.waitFor();
+      return finish(start(aArgs));
+   }
+
+   private int finish(Process oProcess) throws Exception {
+      // Drains the output on its own thread while this one waits with a bound; reading inline
+      // would block until the child closes its output, so a child that never ends would hang the
+      // whole build instead of failing one test. Draining also keeps a large output from filling
+      // the pipe and stalling the child.
+      ByteArrayOutputStream oBuffer = new ByteArrayOutputStream();
+      Thread oReader = new Thread(() -> {
+         try {
+            oProcess.getInputStream().transferTo(oBuffer);
+         } catch (IOException e) {
+            // The stream breaks when a hanging child is killed; what was read so far is kept.
+         }
+      });
+      oReader.start();
+      if (!oProcess.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+         oProcess.destroyForcibly().waitFor();
+         // A command the child started may still hold the pipe open, so the reader gets only a
+         // short grace period before the output gathered so far is reported.
+         oReader.join(TimeUnit.SECONDS.toMillis(5));
+         sOutput = oBuffer.toString();
+         fail("mkoutage did not finish within " + TIMEOUT + " seconds:\n" + sOutput);
+      }
+      oReader.join();
+      sOutput = oBuffer.toString();
+      return oProcess.exitValue();
    }
 
    private String read(String sFile) throws IOException {
@@ -204,6 +234,35 @@
       // A failing run with the flag written in upper case must also leave no lock behind.
       assertEquals(1, run("-wo:9999", "-LOCK"));
       assertFalse(oLock.exists());
+   }
+
+   @Test
+   public void lockedRunsStartedTogetherKeepBothEntries() throws Exception {
+      inFolder("together");
+      File oLock = new File(oDir, "outagelock");
+      oLock.createNewFile();
+      // Both children start while a planted lock is held, so both are waiting when it goes away
+      // and then compete for the same lock and the same outage.tmpl; without the lock one run
+      // could read the template before the other writes it and drop the other's entries.
+      Process oFirst = start("-wo:1001", "-lock");
+      Process oSecond = start("-ci:2003", "-lock");
+      assertFalse(oFirst.waitFor(2, TimeUnit.SECONDS));
+      assertTrue(oSecond.isAlive());
+      oLock.delete();
+
+      // Each exit code is kept before the assert, so a failure shows that child's own output.
+      int iFirst = finish(oFirst);
+      assertEquals(sOutput, 0, iFirst);
+      int iSecond = finish(oSecond);
+      assertEquals(sOutput, 0, iSecond);
+      assertFalse(oLock.exists());
+
+      String sTemplate = read("outage.tmpl");
+      assertEquals(sTemplate, 1, count(sTemplate, "\nTIMETEMPLATE \"timetmpl for Workorder 1001\""));
+      assertEquals(1, count(sTemplate, "DESCRIPTION \"responsible manager configuration for Workorder 1001\""));
+      assertEquals(1, count(sTemplate, "\nTIMETEMPLATE \"timetmpl for Configuration Item 2003\""));
+      assertEquals(1, count(sTemplate, "DESCRIPTION \"responsible manager configuration for Configuration Item 2003\""));
+      assertEquals(1, count(sTemplate, "CONDSTATUSVAR \"web01_outage\" True"));
    }
 
    @Test
@@ -241,4 +300,24 @@
       assertTrue(sOutput.contains("Failed to establish connection."));
       assertTrue(read("mkoutage.log").contains("Failed to establish connection."));
    }
+
+   @Test
+   public void failedRunsLeaveTheTemplateUntouched() throws Exception {
+      inFolder("untouched");
+      assertEquals(0, run("-wo:1001"));
+      String sBefore = read("outage.tmpl");
+
+      // These failures all happen before there is anything valid to write, so the template made
+      // above, with the entries of every other item, must survive each of them byte for byte. The
+      // syntax and reconfigure failures are left out, since both commands work on the written file.
+      String[] aCases = { "-wo:", "-wo:9999", "-ci:9999", "-wo:1004", "-ci:2006" };
+      for (String sCase : aCases) {
+         assertEquals(sCase, 1, run(sCase));
+         assertEquals(sCase, sBefore, read("outage.tmpl"));
+      }
+      setting("HOSTNAME", "missing.ini");
+      assertEquals(1, run("-ci:2003"));
+      assertTrue(sOutput, sOutput.contains("Failed to establish connection."));
+      assertEquals(sBefore, read("outage.tmpl"));
+   }
 }
